The promotion message's delay in days is only honoured when the server sends a plain integer. A fractional value such as "7.5", a value with blanks around it such as " 7 ", or exponent notation such as 1e2 all silently become 0, so the message shows with no delay. A boolean, object or array under "delay" is worse: the whole parse fails with an exception and the message is lost. The delay should be read leniently, as whole days, from numbers and numeric strings. Any other value should give 0 without breaking the rest of the message.

Today the delay branch calls Integer.parseInt(reader.nextString()) inside a try that catches Exception. If anything goes wrong it logs "exception when parsing delay days." and stores 0. That works for the common case. A JSON number 7 and a string "7" both come back from nextString as the text 7, and both give 7. The integer-only parse is the gap. A string like "7.5" or a number like 7.5 fails parseInt and becomes 0. So does " 7", because parseInt does not trim, and 1e2, which JsonReader hands back literally. A sender that writes a perfectly sensible number of days in any of these forms gets a message with no delay at all.

The branch also has a worse problem, and the comment above it states it wrongly. The comment says nextString consumes the value before parseInt runs, so a failed parse still leaves the reader on the next name. That holds for STRING and NUMBER tokens only. For a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token, nextString throws IllegalStateException before it consumes anything. The catch swallows that and stores 0. The loop then goes round again with the value still pending, and nextName throws because the next token is not a name. That exception escapes getDataList, so for {"delay":true,"url":"x"} the caller gets an exception instead of a message with its url.

What I want is one place that turns the delay token into whole days. I will add a private readDelayDays(JsonReader) and have the branch call mCloud.setDelayDays(readDelayDays(reader)). The null guard in the else-if stays, so a null delay still falls through to skipValue and setDelayDays is not called, as now. The helper peeks first. If the token is neither STRING nor NUMBER it calls skipValue, logs through Logger.d as the branch does now, and returns 0. This keeps the reader positioned on the next name in every case, and makes the comment's promise true.

For strings and numbers the helper reads nextString and trims it. It first tries Integer.parseInt, so every value that works today keeps exactly the same result, including negative ones like "-3", which stay -3. Only if that fails does it try Double.parseDouble. It rejects NaN, infinities and anything outside the int range with 0, and otherwise casts to int, which truncates toward zero. Text that is not a number at all, such as "abc", still gives 0 with the same log message as today.

I considered JsonReader.nextInt and nextDouble instead of nextString. nextInt refuses "7.5" just as parseInt does. Both of them would also make the error path depend on whether the reader consumed the token before throwing, and that is exactly the trap the current code fell into. Reading the text once and parsing it myself keeps consumption unconditional. I also considered rounding fractional days up or to nearest. Truncation is the same thing an int cast gives, it never makes a positive delay longer than what was sent, and "7.5" becoming 7 is easy to explain. Clamping negatives to 0 would be a separate behaviour change that nobody asked for, so I leave those values alone.

The range check matters because a plain cast would quietly turn "99999999999" into Integer.MAX_VALUE. Today that string gives 0 because parseInt fails. With the check, days greater than Integer.MAX_VALUE gives 0 again, so such inputs keep today's result. The same applies to "Infinity" and "NaN", which Double.parseDouble would otherwise accept as strings.

One quirk comes with Double.parseDouble: it accepts a trailing type suffix, so "7d" or "7f" parse as 7. I am content to tolerate that. It only ever produces a sane number of days from text that is clearly meant as 7, and guarding against it would add code without protecting anything real.

Some examples. With {"delay":"7.5"} the present code stores 0 and the new code stores 7. With {"delay":" 7 "} the present code stores 0 and the new code stores 7. With {"delay":1e2} the present code stores 0 and the new code stores 100. With {"delay":true,"url":"x"} the present code throws out of getDataList, while the new code stores delay 0, still sets the url and returns one message. With {"delay":7}, {"delay":"-3"} and {"delay":"abc"} the results stay 7, -3 and 0.

Nothing else in the parse changes. The mCount guard, the error_code and error_info handling, the single message appended after the finally and the getLoopStatus check all stay as they are. The class header comment currently describes the delay only as "a delay in days", so I will add a sentence about the accepted forms and the truncation. The comment in the delay branch has to lose its claim about parseInt and point at the helper, which now guarantees consumption for every token type.

A test should pin down the examples above. In particular it should check that a boolean, an object and an array under "delay" each leave the following fields parsed and the delay at 0. It should check that values beyond the int range, positive or negative, give 0. And it should check that "-0.5" truncates to 0 rather than -1.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON object carrying a promotional message, with titles, text, a link, a status and a
- * delay in days, into a single PromotionMessage. getDataList resets mCount, the inherited
- * mResultClouds and mCloud on each call. It copies the recognised fields, storing
+ * delay in days, into a single PromotionMessage. The delay is read from a number or a numeric
+ * string, fractional values are truncated to whole days, and any other value gives 0.
+ * getDataList resets mCount, the inherited mResultClouds and mCloud on each call. It copies the
+ * recognised fields, storing
  * error_code/error_info in the inherited fields. It then appends the message and returns null if
  * getLoopStatus reports a loop, or otherwise the base class result. getParams and getUrl return
  * the inherited mParams and mUrl.
@@ -90,16 +92,10 @@
                     String status = reader.nextString();
                     mCloud.setStatus(status);
                 } else if ("delay".equals(name) && reader.peek() != JsonToken.NULL) {
-                    // Delay falls back to 0 when the value is not an integer string, so "7" gives
-                    // 7 while "7.5" or "abc" gives 0. nextString consumes the value before
-                    // parseInt runs, so a failed parse still leaves the reader on the next name.
-                    int delay = 0;
-                    try{
-                        delay = Integer.parseInt(reader.nextString());
-                    }catch(Exception ex){
-                        Logger.d(TAG, "exception when parsing delay days.");
-                    }
-                    mCloud.setDelayDays(delay);
+                    // Delay is read leniently as whole days, so "7" and 7 give 7, "7.5" gives 7
+                    // and "abc" gives 0. readDelayDays always consumes the value, whatever its
+                    // type, so the reader is left on the next name.
+                    mCloud.setDelayDays(readDelayDays(reader));
                 } else {
                     // Unknown names and null values for known names are both consumed here.
                     reader.skipValue();
@@ -123,6 +119,41 @@
     }
 
     /**
+     * Reads the value of the "delay" field as a number of whole days. Integer strings and numbers
+     * such as "7" or 7 give 7, fractional values such as "7.5" are truncated to 7, and blanks
+     * around the value are ignored. Values that are not finite, lie outside the int range or are
+     * not numbers at all give 0. Booleans, objects and arrays are skipped and give 0, so the reader
+     * always stays on the next name.
+     */
+    private int readDelayDays(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            Logger.d(TAG, "delay days is neither a number nor a string: " + token);
+            return 0;
+        }
+        String raw = reader.nextString().trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException ex) {
+            // Not a plain integer; try the fractional form below.
+        }
+        double days;
+        try {
+            days = Double.parseDouble(raw);
+        } catch (NumberFormatException ex) {
+            Logger.d(TAG, "exception when parsing delay days.");
+            return 0;
+        }
+        if (Double.isNaN(days) || Double.isInfinite(days)
+                || days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+            Logger.d(TAG, "delay days out of range: " + raw);
+            return 0;
+        }
+        return (int) days;
+    }
+
+    /**
      * @return the mParams
      */
     @Override
